When a page fails to load, this screen shows a brief toast and hides the web view. The user is left with an empty screen, no way to retry and no lasting sign of what went wrong. Going back to the question list from a failed page stays blank too. A failed page should say why it failed, keep saying so in the title, and let the user retry, close or go back to a visible page. Opening the screen without an address, or failing to launch the messaging app, should tell the user instead of passing silently.

The failure path in onReceivedError does two things today: it shows a short toast and sets the view to View.GONE. The toast fades after a moment, and the hidden view remains. Nothing in that callback offers another attempt, so a connection that drops for a few seconds costs the user the whole screen.

The same callback ignores both errorCode and failingUrl. A timeout, an unusable address and a missing network all produce the sentence that tells the user to check the network. For a link whose scheme the web view cannot load, that advice is wrong, because no amount of checking the network helps. The code already receives what it needs to say something better.

Back handling has a related gap. When the current url contains question_, onBackPressed calls webView.loadUrl with the question page. If the current page has just failed, the view is still GONE, and that branch never makes it visible. The question page may load perfectly well and the user still sees nothing. Any fix for the failure path therefore has to include this branch.

Two quieter failures belong to the same purpose. initData returns at once when the url is null or empty, with no word to the user. startWeChat catches every exception and only writes a log line, so tapping the button in the page appears to do nothing when the other app is absent. In both cases the code knows that the action failed and keeps it to itself.

For the page failure I choose a dialog over a longer toast. A toast cannot carry a button, and a retry is the thing that is missing. An error panel in the layout would also work, but it needs views whose place in the layout I would have to check, and this activity can solve the problem by itself. The platform AlertDialog asks nothing special of the theme, and its two buttons, retry and close, cover what a user can sensibly do at that point.

The dialog text depends on the code. ERROR_TIMEOUT gets a message about a timeout, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME get one saying the address is invalid, and everything else keeps the present sentence about the network. I take the constants from android.webkit.WebViewClient by its full name, since the short name already belongs to the embedded browser library. That library probably passes the same numbers as the platform; if it ever passes one I do not map, the default is exactly today's text.

Take a load that ends with errorCode -8, the platform's timeout. Under the present lines the user gets the toast "页面加载失败，请检查网络" and an empty area. Under the new lines the title becomes "页面加载失败" and a dialog says "页面加载超时，请稍后重试". Pressing retry makes the view visible and loads the same failingUrl again. With -2, a failed host lookup, the wording stays as it is now, but the dialog and the retry are there.

The title needs a guard. onReceivedTitle copies whatever title arrives into the action bar, and a browser may well report a title for its own error page after the failure callback. That would replace the failure title with something meaningless. I keep a loadFailed flag that makes onReceivedTitle ignore titles until a new load is requested. I do not clear the flag when a page starts, because the order of start and error callbacks for a failed page is not something I want to depend on.

Recovery then has one route. A small helper checks loadFailed and, only when it is set, clears it, restores the loading title and makes the view visible, after which it loads the url. Retry uses it, and so does the question_ branch of onBackPressed. When nothing has failed, the helper amounts to the same plain loadUrl call as now, so ordinary back navigation between question pages does not flicker through a loading title.

Pressing Back while the dialog is up should mean what Back means on the screen itself. I therefore route the dialog's cancel to onBackPressed. On a failed question_ page that brings the question page into a visible view; on other pages the super branch runs. Touching outside the dialog must not count as Back, so I turn that off. The close button always calls finish, which gives a certain way out even if the question page fails as well. Dismissing through a button does not fire the cancel listener, so no action runs twice.

A dialog brings a lifetime problem that the toast did not have. A load can fail after the activity is closing or already destroyed, for example across a rotation, and showing a window then throws. isFinishing covers the first case but not the second, and the platform's own isDestroyed needs API 17, which I would have to check against the minimum version. A simple flag set in onDestroy avoids the question. onDestroy also dismisses an open dialog so that its window does not leak. I declare it public so that it compiles whichever visibility the base class uses. A second failure while a dialog is showing replaces the first, so the text and the retry address always belong together.

For the launch failure I separate ActivityNotFoundException from the rest. The first gets a message asking the user to check that the app is installed, and any other exception gets a general one suggesting they open it by hand. Both still write the existing log line. The thread matters here: the comment on pageHost already allows for bridge calls arriving on some other thread, and startWeChat is probably reached from one. The toast is therefore posted through runOnUiThread. The comment that says the exception is only logged becomes false, so it has to change as well.

For the missing url I show a toast and set the failure title, but I leave the screen open. Closing it would be tempting, yet the layout probably has other content, and removing the screen is a bigger step than reporting the fault. With an empty string as the url, the present lines simply return; the new ones set the title to "页面加载失败", show "页面地址为空，无法打开" and then return, with no web view set up, as before.

A test should drive the failure callback with a timeout, an unsupported scheme and an unmapped code, and check the three texts. It should check that retry loads the failing url in a visible view, that a title arriving after the failure does not reach the action bar, and that Back from a failed question_ page shows the question page. A failure delivered after onDestroy must not throw. One limit remains: retry always issues a plain load, so a page first reached by a form post is fetched again without its form data.

@@ -7,8 +7,11 @@
  */
 package com.brasaza.app.ui.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +63,13 @@
      * host visible to whatever thread those calls arrive on.
      */
     private volatile String pageHost;
+    /**
+     * True from a failed page load until the next load is requested; the web view is hidden
+     * during that time.
+     */
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
+    private AlertDialog errorDialog;
 
 
     @BindView(R.id.open_wx_service_notice_txt)
@@ -121,6 +131,8 @@
         // Without a url the web view is never set up and stays null, which onCreate and
         // onBackPressed check for.
         if (Util.INSTANCE.isNullOrEmpty(url)) {
+            getSupportActionBar().setTitle("页面加载失败");
+            ToastUtil.INSTANCE.showShortToast(this, "页面地址为空，无法打开");
             return;
         }
         webView = (WebView) findViewById(R.id.webView_ads_main);
@@ -133,9 +145,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ToastUtil.INSTANCE.showShortToast(TBSWXWebViewActivity.this,
-                        "页面加载失败，请检查网络");
                 view.setVisibility(View.GONE);
+                loadFailed = true;
+                getSupportActionBar().setTitle("页面加载失败");
+                showPageLoadError(errorCode, failingUrl);
 
             }
 
@@ -165,6 +178,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The browser's own error page may report a title too, which must not replace
+                // the failure title.
+                if (loadFailed) return;
                 getSupportActionBar().setTitle(title);
             }
         });
@@ -207,12 +223,94 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
         try{
-            // This throws when that app is not installed, and the exception is caught and only
-            // logged.
+            // This throws when that app is not installed, and the exception is caught, logged
+            // and reported to the user.
             startActivityForResult(intent,0);
+        }catch (ActivityNotFoundException e){
+            Log.v(TAG,"跳转微信错误:"+e.toString());
+            showLaunchError("未找到微信，请确认已安装");
         }catch (Exception e){
             Log.v(TAG,"跳转微信错误:"+e.toString());
-        }
+            showLaunchError("无法打开微信，请手动打开");
+        }
+    }
+
+    private void showLaunchError(final String message) {
+        // A JavaScript bridge call may arrive on another thread, so the toast is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.INSTANCE.showShortToast(TBSWXWebViewActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Loads the url and, after a failed load, first brings the hidden web view back.
+     */
+    private void loadInWebView(String url) {
+        if (loadFailed) {
+            loadFailed = false;
+            getSupportActionBar().setTitle("正在加载");
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showPageLoadError(int errorCode, final String failingUrl) {
+        // A load can still fail after the activity is gone, when showing a dialog would throw.
+        if (isFinishing() || destroyed) return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(pageLoadErrorText(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInWebView(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog does what back does on the page itself.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private static String pageLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+            case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开";
+            default:
+                return "页面加载失败，请检查网络";
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -220,7 +318,7 @@
         // On a page whose url contains question_, back loads a fixed question page instead of
         // leaving. On any other page, or with no web view, normal back handling runs.
         if (webView != null && !Util.INSTANCE.isNullOrEmpty(webView.getUrl()) && webView.getUrl().contains("question_")) {
-            webView.loadUrl("http://www.carservice.example/question/question.html");
+            loadInWebView("http://www.carservice.example/question/question.html");
         } else {
             super.onBackPressed();
         }
